When someone steps a custom report period back or forward, the range always moves by its length in days. A custom period covering exactly March therefore steps back to Jan 29–Feb 28, and a first-quarter period steps forward to a range ending Jun 29. Period comparisons quietly go wrong.

A custom period made of whole fiscal months or years should step by that many months or years instead. If a stepped single month or year is one that a standard preset describes, that preset should be reported. Other custom periods, and a step of zero, should behave as they do now.

The trouble sits in the CUSTOM branch of shift(). It computes days as the distance between the start and end dates, moves the start by delta times days + 1, and puts the new end days after the new start. That is sensible for an arbitrary span such as Mar 1–Mar 7, but it ignores the case where the span is a calendar unit whose neighbours have a different length.

Take a CUSTOM range of Mar 1–Mar 31, 2026, with a fiscal calendar whose months are calendar months, and delta -1. Here days is 30, so the start moves back 31 days to Jan 29 and the end lands on Feb 28. The user wanted February and gets three days of January as well. With delta 1 the same range becomes Apr 1–May 1, which spills into May.

Longer spans drift too. Jan 1–Mar 31, 2026 has days equal to 89, so delta 1 gives Apr 1–Jun 29 and drops the last day of June, while delta -1 gives Oct 3–Dec 31, 2025. A full leap year, 2024, has days equal to 365 and steps back to Dec 31, 2022–Dec 31, 2023. None of these results looks broken at a glance, which makes them worse, because the totals are simply off by a few days.

This matters even for users who never type a custom range. Shifted results are mapped back to a preset only where one fits, so walking back far enough from the current month most likely yields CUSTOM for a whole month. ReportsTab passes its current period state into shift() and takes back both the period and the range. If it stores both, which it probably does, the following step takes the day arithmetic and leaves the month grid.

I want CUSTOM ranges to be recognised by their shape. If the start date is the first day of a fiscal unit and the end date is the last day of the same or a later unit, the range consists of a whole number of units and should move by that number. The fiscal calendar has to be the judge here, since fiscal months need not be calendar months. Calling plusMonths on LocalDate would be shorter, but it would only be right for calendar months.

For a single month or year, the month and year branches already do exactly what I need, including the mapping back to presets. So I choose the branch from a step value rather than directly from period. For CUSTOM with a nonzero delta, customStepPreset returns THIS_YEAR or THIS_MONTH when the range is exactly one such unit, and CUSTOM otherwise. Every other preset steps as itself. Stepping forward from an older month then returns to the LAST_MONTH preset once the month before the current one is reached, instead of staying CUSTOM with the same dates.

The alternative is to return CUSTOM always, which would keep the returned preset as it is now for these inputs. I decide against it because callers already have to cope with a preset that differs from the one they passed, and a user who steps away from a month and back again should end up where they started. The task mentions this because a caller will notice it.

A delta of 0 is a special case. Currently a CUSTOM range with delta 0 comes back as CUSTOM covering the same days. Sent through the month branch, a range covering the previous month could come back as LAST_MONTH without any step having been made. I therefore use the detected unit only when delta is not 0, and the CUSTOM branch leaves the range in place.

Several units together have no preset, so they stay in the CUSTOM branch. shiftWholeUnits counts the units, walks delta * count units from the first one, then walks count - 1 further to find the last, and returns the two outer dates. For Jan 1–Mar 31, 2026 and delta 1, count is 3, the first unit becomes April and the last becomes June, so the result is Apr 1–Jun 30. With delta -1 it is Oct 1–Dec 31, 2025. The single March range with delta -1 goes through the month branch and becomes Feb 1–Feb 28.

I try years before months. If fiscal years are built from fiscal months, both give the same answer for a two-year span. If a fiscal year can begin in the middle of a fiscal month, only the year check recognises the span, and I do not want to assume that this cannot happen. When neither check matches, shiftWholeUnits returns null and the day arithmetic applies as before: Mar 1–Mar 7 with delta 1 is still Mar 8–Mar 14. Weeks need no check of their own, because a seven-day range already moves by seven days.

The walk itself, one day past the end or one day before the start and then the unit holding that day, is currently written out in both the month and the year branch. The new span logic needs the same walk in both flavours, so I pull it into walkUnits with a lambda that finds the unit containing a date. The month and year branches call it with the same starting unit and the same delta, so presets step exactly as they do now.

Counting has to be careful with awkward input. countWholeUnits first checks that the end date closes its unit, which rejects most arbitrary ranges after one lookup, and then that the start date opens its unit. An end earlier than the start can pass both checks, for example Mar 1 to Jan 31, but then the loop never runs and the cursor's end does not equal the end date, so the result is 0. That range falls back to the existing clamp and is treated as a single day. The loop makes one lookup per unit, which is a few hundred for a range of several decades, and that is fine for a button press.

One consequence is worth accepting knowingly. A custom range that runs from the first of the month to today is a whole month only on the last day of that month, so on that day it steps by a month and on other days by its length. That follows from judging the range by its dates, and on that day the range really is the full month. The comment at the top of the file that says custom periods always move by whole days also has to be updated, and the one on shift() should describe how custom ranges step.

Tests should use a fixed fiscal calendar and dates well in the past, so that the current date does not affect the returned preset. They should pin March stepping back to February and forward to April, the first quarter stepping to Apr 1–Jun 30 and to Oct 1–Dec 31, and leap year 2024 stepping to all of 2023. They should also pin Mar 1–Mar 7 still moving by seven days, and delta 0 returning CUSTOM with the same dates. A further case relative to today should check that the month before the previous one, passed as CUSTOM with delta 1, returns LAST_MONTH.

@@ -1,8 +1,10 @@
 /*
  * Turns report period presets into inclusive epoch-millisecond ranges, into localized labels, and
  * into shifted neighbouring ranges. range() resolves a preset against today, the zone and a fiscal
- * calendar. shift() walks fiscal months, years or weeks (or whole days for day and custom presets)
- * and then maps the result back to the nearest matching preset. displayLabel() and shortLabel()
+ * calendar. shift() walks fiscal months, years or weeks (or whole days for day presets) and then
+ * maps the result back to the nearest matching preset. A custom range made of whole fiscal months
+ * or years walks those units too; any other custom range moves by its own length in days.
+ * displayLabel() and shortLabel()
  * render text by passing Russian and English variants to DesktopStrings.t. Formatting reads the UI
  * language preference on every call, so labels follow a language change without needing a refresh.
  */
@@ -171,7 +173,14 @@
         }
     }
 
-    /** Shift the period by [delta] steps (negative = earlier). */
+    /**
+     * Shift the period by [delta] steps (negative = earlier).
+     *
+     * A CUSTOM range that covers exactly one fiscal month or year steps like the month and year
+     * presets, so the result may be one of those presets. A CUSTOM range of several whole fiscal
+     * months or years moves by that many units and stays CUSTOM. Every other CUSTOM range moves by
+     * its length in days.
+     */
     fun shift(
         period: ReportPeriod,
         range: DateRange,
@@ -186,7 +195,11 @@
         // Today is taken in the given zone. It decides which shifted ranges map back to the
         // FROM_/THIS_/LAST_ presets.
         val today = LocalDate.now(zone)
-        return when (period) {
+        // The preset whose stepping rule applies. It differs from period only for a CUSTOM range
+        // that is exactly one fiscal month or year. With delta 0 nothing moves, so CUSTOM is kept.
+        val step = if (period == ReportPeriod.CUSTOM && delta != 0) customStepPreset(s, e, fiscal)
+                   else period
+        return when (step) {
             // Moves one day per step from the start, and the result is always CUSTOM. Example:
             // TODAY with delta -1 gives yesterday's date as CUSTOM, not YESTERDAY.
             ReportPeriod.TODAY, ReportPeriod.YESTERDAY -> {
@@ -197,14 +210,10 @@
                 )
             }
             ReportPeriod.FROM_MONTH_START, ReportPeriod.THIS_MONTH, ReportPeriod.LAST_MONTH -> {
-                // Each step jumps one day past the cursor's end, or one day before its start, and
-                // takes the fiscal month holding that day. With delta 0 the cursor stays the month
-                // containing the start.
-                var cursor = fiscal.monthContaining(s)
-                repeat(abs(delta)) {
-                    cursor = if (delta > 0) fiscal.monthContaining(cursor.end.plusDays(1))
-                             else fiscal.monthContaining(cursor.start.minusDays(1))
-                }
+                // With delta 0 the cursor stays the month containing the start. A CUSTOM range of
+                // one fiscal month also lands here, so period itself may be CUSTOM.
+                val cursor =
+                    walkUnits(fiscal.monthContaining(s), delta) { fiscal.monthContaining(it) }
                 // "From month start" in the current month still ends today.
                 val thisMonth = fiscal.monthContaining(today)
                 // Only FROM_MONTH_START stops at today, and only in the current month. In every
@@ -226,11 +235,8 @@
             }
             ReportPeriod.FROM_YEAR_START, ReportPeriod.THIS_YEAR, ReportPeriod.LAST_YEAR -> {
                 // Same walk as the month branch, but over fiscal years.
-                var cursor = fiscal.yearContaining(s)
-                repeat(abs(delta)) {
-                    cursor = if (delta > 0) fiscal.yearContaining(cursor.end.plusDays(1))
-                             else fiscal.yearContaining(cursor.start.minusDays(1))
-                }
+                val cursor =
+                    walkUnits(fiscal.yearContaining(s), delta) { fiscal.yearContaining(it) }
                 val thisYear = fiscal.yearContaining(today)
                 val endForRange =
                     if (period == ReportPeriod.FROM_YEAR_START && cursor.start == thisYear.start) today
@@ -260,13 +266,18 @@
                 )
             }
             ReportPeriod.CUSTOM -> {
-                // The inclusive length is days + 1. A negative span is clamped to 0, so it is
-                // treated as a single day.
+                // A span of several whole fiscal years or months moves by that many units. Example:
+                // with calendar months, Jan 1–Mar 31 and delta 1 give Apr 1–Jun 30. Years are tried
+                // first, in case a fiscal year does not start on a fiscal month's first day.
+                val moved = shiftWholeUnits(s, e, delta) { fiscal.yearContaining(it) }
+                    ?: shiftWholeUnits(s, e, delta) { fiscal.monthContaining(it) }
+                // Any other span moves by days. The inclusive length is days + 1. A negative span
+                // is clamped to 0, so it is treated as a single day.
                 val days = ChronoUnit.DAYS.between(s, e).coerceAtLeast(0)
                 // Shifts by whole range lengths. Example: Mar 1–Mar 7 gives days = 6. With delta
                 // 1, ns = Mar 8 and ne = Mar 14.
-                val ns = s.plusDays(delta.toLong() * (days + 1))
-                val ne = ns.plusDays(days)
+                val ns = moved?.first ?: s.plusDays(delta.toLong() * (days + 1))
+                val ne = moved?.second ?: ns.plusDays(days)
                 ReportPeriod.CUSTOM to DateRange(shiftStart(zone, ns), shiftEnd(zone, ne))
             }
             // The delta is ignored. The range is rebuilt with firstTransactionDateMs 0, so it
@@ -291,6 +302,76 @@
 
     // --- private helpers ----
 
+    /**
+     * Picks the stepping rule for a custom range: THIS_YEAR or THIS_MONTH when it covers exactly
+     * one fiscal year or month, otherwise CUSTOM.
+     */
+    private fun customStepPreset(
+        s: LocalDate,
+        e: LocalDate,
+        fiscal: DesktopFiscalCalendar,
+    ): ReportPeriod = when {
+        countWholeUnits(s, e) { fiscal.yearContaining(it) } == 1 -> ReportPeriod.THIS_YEAR
+        countWholeUnits(s, e) { fiscal.monthContaining(it) } == 1 -> ReportPeriod.THIS_MONTH
+        else -> ReportPeriod.CUSTOM
+    }
+
+    /**
+     * Steps [delta] fiscal units away from [from] (negative = earlier). Each step jumps one day
+     * past the cursor's end, or one day before its start, and takes the unit holding that day, so
+     * units may differ in length.
+     */
+    private fun walkUnits(
+        from: DesktopFiscalCalendar.LocalRange,
+        delta: Int,
+        unitContaining: (LocalDate) -> DesktopFiscalCalendar.LocalRange,
+    ): DesktopFiscalCalendar.LocalRange {
+        var cursor = from
+        repeat(abs(delta)) {
+            cursor = if (delta > 0) unitContaining(cursor.end.plusDays(1))
+                     else unitContaining(cursor.start.minusDays(1))
+        }
+        return cursor
+    }
+
+    /**
+     * How many whole fiscal units the days from [s] to [e] consist of, or 0 when the span does not
+     * start on a unit's first day and end on a unit's last day.
+     */
+    private fun countWholeUnits(
+        s: LocalDate,
+        e: LocalDate,
+        unitContaining: (LocalDate) -> DesktopFiscalCalendar.LocalRange,
+    ): Int {
+        if (unitContaining(e).end != e) return 0
+        var cursor = unitContaining(s)
+        if (cursor.start != s) return 0
+        var count = 1
+        while (cursor.end.isBefore(e)) {
+            cursor = unitContaining(cursor.end.plusDays(1))
+            count++
+        }
+        // The ends differ when e lies before s.
+        return if (cursor.end == e) count else 0
+    }
+
+    /**
+     * Moves a span of whole fiscal units by [delta] times its unit count and returns its new first
+     * and last day, or null when the span is not made of whole units.
+     */
+    private fun shiftWholeUnits(
+        s: LocalDate,
+        e: LocalDate,
+        delta: Int,
+        unitContaining: (LocalDate) -> DesktopFiscalCalendar.LocalRange,
+    ): Pair<LocalDate, LocalDate>? {
+        val count = countWholeUnits(s, e, unitContaining)
+        if (count == 0) return null
+        val first = walkUnits(unitContaining(s), delta * count, unitContaining)
+        val last = walkUnits(first, count - 1, unitContaining)
+        return first.start to last.end
+    }
+
     /** Capitalised standalone month name followed by the year (e.g. "May 2026"). */
     private fun monthYear(d: LocalDate): String {
         // The standalone form is used so languages with inflected month names show the nominative
